The type, status and column pickers can show every entry twice. Both network callbacks append their results to the shared list without clearing it. The requests go through the caching callbacks, so a response can probably arrive more than once, first from cache and then fresh, and each arrival adds the whole set again. A fresh response also cannot drop entries that a cached one showed. Each successful response should replace what the list shows. A failed or unreadable response should leave the current list as it is.

In the list modes, both loading branches create the adapter over the shared `nations` list and send a request. The dictionary request for `assets_type` and `assets_status` parses `NationBean` and calls `nations.add` for each result entry. The column request walks the `colomns` array, applies the `liangxueyizuo` filter and also calls `nations.add`. Neither path ever clears the list. Both callbacks are caching callbacks: the column one is created as `new CachedStringCallback(true)`, and `onResponse` receives a `cacheLength`. That probably means a cached response is delivered first and the network response after it. Each delivery appends a full copy, so the adapter ends up showing every row twice.

Here are two examples. A dictionary result with three entries that arrives from cache and then from the network leaves six rows in `nations` today. The list shows each type twice, and tapping either copy returns the same id and name. For channel `liangxueyizuo`, a column response with the four allowed aliases, delivered twice, gives eight rows today. With the change, the first case shows three rows and the second shows four. A fresh response that lacks an entry the cached one had also removes that entry now. Today the stale row stays, because the list can only grow.

The dictionary callback has a second, smaller problem. Its comment says a parse exception "leaves whatever was added so far". Entries go into `nations` one at a time, so an exception in the middle of the loop leaves a partial list on screen. The adapter still redraws it, because `notifyDataSetChanged` runs after the try block either way.

My fix is to have each callback collect its entries into a local list and, only after the loop finishes, replace the contents of `nations` with that list through one small private method that clears and refills it. The adapter keeps the same `nations` instance, and each callback still ends with `notifyDataSetChanged`, so nothing else has to be told about the swap. `onItemClick` keeps indexing straight into `nations`, and positions now match the rows of a single response.

I considered two other approaches and rejected them. Clearing `nations` at the start of each callback looks simpler. But it would empty a good cached list when the fresh response fails (`errorNo` not 0) or throws during parsing, leaving the user with nothing. Deduplicating by id would stop the doubling, but it would keep stale entries that a newer response no longer has. Building first and replacing at the end avoids both problems: only a fully parsed successful response changes what is shown.

Some cases stay as they are. The error branch still shows the "获取数据失败" toast and leaves the list untouched, so a cached list survives a failed refresh. In the column callback, an empty `object` still returns before `notifyDataSetChanged` and keeps the list as it was. A dictionary parse exception is still logged, but it now keeps the previous contents instead of a partial set, so its comment must change. The `liangxueyizuo` filter, the alias-as-id mapping and `isTaskFormColumn` work exactly as before. Only the list they feed into changes. The comment on the `nations` field should also say that each successful response replaces the contents as a whole.

Callers see no change in what they receive. Item taps still return the picked `id`, `name` and `title` with code 99, and column taps still open the editor, the "最美家乡" publishing screen or the dialog. The picture and remarks modes never touch `nations`, so they are unaffected.

A test should deliver the same successful payload to a callback twice and check that the adapter count equals the number of entries, not twice that number. It should also deliver a successful payload and then an error response, and check that the list is unchanged. A successful payload followed by a smaller successful one should leave only the smaller set. For the column branch, the `liangxueyizuo` filter should still keep only the four listed aliases after a repeated delivery.

@@ -75,7 +75,8 @@
     private UploadImageGridView imageGrid;
     /**
      * Backing list shared by the adapter and both load callbacks; list positions from onItemClick
-     * index straight into it.
+     * index straight into it. Each successful response replaces its contents as a whole, so a
+     * response delivered more than once (cached, then fresh) never duplicates entries.
      */
     private ArrayList<Nation> nations = new ArrayList();
     /**
@@ -168,20 +169,23 @@
             ApiClient.loadCircleByName(dataType, (StringCallback) new CachedStringCallback(){
                 @Override
                 public void onResponse(int errorNo, JSONObject object, String errorMsg, int cacheLength) {
-                    // On success each result entry becomes a Nation with its name and id; a parse
-                    // exception is logged and leaves whatever was added so far.
+                    // On success each result entry becomes a Nation with its name and id, and the
+                    // finished set replaces the previous list; a parse exception is logged and
+                    // keeps the list as it was.
                     if (errorNo == 0) {
                         try {
                             NationBean nationBean = object.toJavaObject(NationBean.class);
                             if (nationBean != null) {
+                                List<Nation> loaded = new ArrayList<>();
                                 int size = nationBean.result.size();
                                 for (int i = 0; i < size; i++) {
                                     Nation nation = new Nation();
                                     NationBean.ResultBean resultBean = nationBean.result.get(i);
                                     nation.name = resultBean.name;
                                     nation.id = resultBean.id;
-                                    nations.add(nation);
+                                    loaded.add(nation);
                                 }
+                                replaceNations(loaded);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -212,6 +216,7 @@
                             return;
                         }
                         JSONArray colomns = object.getJSONArray("colomns");
+                        List<Nation> loaded = new ArrayList<>();
                         for (int i = 0; i < colomns.size(); i++) {
                             JSONObject jsonObject = colomns.getJSONObject(i);
                             Nation nation = new Nation();
@@ -226,12 +231,15 @@
                             // for any other channel every column is added.
                             if (channel.equals("liangxueyizuo")) {
                                 if ("gongzuobushu".equals(nation.id) || "zhutidangri".equals(nation.id) || "sanhuiyike".equals(nation.id) || "dangkezhanshi".equals(nation.id)) {
-                                    nations.add(nation);
+                                    loaded.add(nation);
                                 }
                             } else {
-                                nations.add(nation);
+                                loaded.add(nation);
                             }
                         }
+                        // The whole response replaces the list, so a repeated delivery shows each
+                        // column once.
+                        replaceNations(loaded);
                     } else {
                         ToastUtils2.showToast(PutAssetSupportActivity.this,"获取数据失败");
                     }
@@ -347,6 +355,15 @@
         headerView.setAllClickListeners(this);
     }
 
+    /**
+     * Swaps the list contents for a freshly loaded set, keeping the instance the adapter holds,
+     * so each response is shown once; callers still notify the adapter afterwards.
+     */
+    private void replaceNations(List<Nation> loaded) {
+        nations.clear();
+        nations.addAll(loaded);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
